The open-drawer sorting test does not prove that its apps are ordered by install time. With only two apps, the expected order is also plain reverse title order, so a drawer sorted the wrong way could still pass. The case should accept only oldest-install-first. It should also confirm that an order picked from the open drawer is stored, not just displayed.

The open-drawer case registers two apps, Aardvark with install time 3000 and Zebra with 2000, and expects Zebra and then Aardvark at the end of the drawer list. The comment above the data says the titles and times are set against each other so the two orders can be told apart. That holds for ascending titles, but two items have only two possible arrangements. Whatever is not ascending title order is therefore accepted, whether or not install times were looked at.

With today's data, sorting by install time gives Zebra, Aardvark. Sorting by title from Z to A gives Zebra, Aardvark as well, and so does simply reversing the order in which the apps were registered. A sort that mixed up its direction or its key could satisfy both assertions. This is a gap in what the test can detect; I have no sign that the drawer itself sorts wrongly.

A third app is the smallest fix, provided its values are chosen with care. I add Mango with install time 4000, whose title falls between the other two. Oldest first is now Zebra, Aardvark, Mango. Ascending titles give Aardvark, Mango, Zebra, descending titles give Zebra, Mango, Aardvark, and newest first gives Mango, Aardvark, Zebra. Registration order is Aardvark, Zebra, Mango, and its reverse is Mango, Zebra, Aardvark. Those are all six arrangements, and only one of them is the expected one. A time of 1000 for Mango would be weaker, because the expected list would then be Mango, Zebra, Aardvark, which is exactly the reversed registration order.

The existing assertions count from the end of the list, and I keep that. Anything else in the drawer evidently sorts before an app installed at 2000, and Mango is newer than both existing apps, so it should take the last place while the other two each move up by one. Checking all three positions matters: looking only at the last two would leave Zebra's place unproven. The loop that builds the packages already works from the title and time pairs, so it needs nothing new, but the comments that speak of two packages have to say three.

The same case reads only the drawer's in-memory list after the click. A drawer that reordered itself without the choice being saved would pass here, although the user would probably lose the order later. Row 2 is stored as sort type 2, so I also check that LauncherPrefs reports 2 once the row is clicked on the screen started from the drawer. I considered asserting the drawer's order before the pick too, but that would tie the test to whatever the default order is, which is a separate matter and would need checking first.

@@ -2,7 +2,7 @@
  * Drives DrawerSortingActivity the way a user would and checks the sort type that LauncherPrefs
  * reads back. The first test picks a plain order on a fresh screen, then opens the custom order.
  * The custom choice is held back until the editor activity hands its result to the sorting screen.
- * The second test installs two shadow packages with known install times and opens the drawer from
+ * The second test installs three shadow packages with known install times and opens the drawer from
  * a started home. It then picks through the drawer's Sort entry and reads the drawer's own app
  * list to see the new order without a restart.
  */
@@ -90,12 +90,16 @@
     /** "Install earliest" picked from the open drawer's menu puts its apps oldest install first at once. */
     @Test
     public void earliestInstallOrderShowsAtOnce() throws Exception {
-        // Two packages are registered with the shadow package manager, each with an install time
+        // Three packages are registered with the shadow package manager, each with an install time
         // and a launcher activity, so the launcher loads them as drawer apps.
         ShadowPackageManager spm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // Titles and times are set against each other: by title Aardvark comes first, but by
-        // install time (2000 before 3000) Zebra does, so the assertions tell the two orders apart.
-        String[][] apps = {{"Aardvark", "3000"}, {"Zebra", "2000"}};
+        // Titles, times and the order of registration are set against each other, so that only
+        // oldest install first gives Zebra, Aardvark, Mango:
+        //   by title            Aardvark, Mango, Zebra
+        //   by title, reversed  Zebra, Mango, Aardvark
+        //   newest install      Mango, Aardvark, Zebra
+        //   as registered       Aardvark, Zebra, Mango (reversed: Mango, Zebra, Aardvark)
+        String[][] apps = {{"Aardvark", "3000"}, {"Zebra", "2000"}, {"Mango", "4000"}};
         for (String[] app : apps) {
             String pkg = "com.example." + app[0].toLowerCase();
             PackageInfo pi = new PackageInfo();
@@ -126,9 +130,13 @@
         list.getAdapter().getView(2, null, list).performClick();
 
         List<?> drawer = ((AppsCustomizePagedView) launcher.appsCustomizePane).appList;
-        // The two installed apps are expected at the end of the list, the older install (Zebra)
-        // before the newer one.
-        assertEquals("Zebra", ((AppInfo) drawer.get(drawer.size() - 2)).title.toString());
-        assertEquals("Aardvark", ((AppInfo) drawer.get(drawer.size() - 1)).title.toString());
+        // The three installed apps are expected at the end of the list, from the oldest install
+        // (Zebra) to the newest (Mango).
+        int size = drawer.size();
+        assertEquals("Zebra", ((AppInfo) drawer.get(size - 3)).title.toString());
+        assertEquals("Aardvark", ((AppInfo) drawer.get(size - 2)).title.toString());
+        assertEquals("Mango", ((AppInfo) drawer.get(size - 1)).title.toString());
+        // The order picked from the open drawer is stored too, not only shown.
+        assertEquals(2, LauncherPrefs.getAppsSortType(activity));
     }
 }
